When one of these push tests fails, the failure says almost nothing about what went wrong. A count check reports only "expected:<1> but was:<0>" without showing what the listener got or what was posted. Reading the first notification throws a bare index error if nothing was posted. The id and report checks fail without saying whether the cached id, the callback value or the reports were at fault. Failures should describe the deliveries, notifications, ids and reports involved, so a broken push path can be diagnosed from the test output alone. Every current check must stay as strict as it is.

The four tests in this class drive the GCM path end to end. A RECEIVE intent goes through GCMListenerService, and the outcome is read back: the listener deliveries collected in `got`, the notifications from the shadow NotificationManager, the registration id in SPManager, and the reports from `reports()`. Every check uses the plain JUnit forms `assertEquals(expected, actual)` and `assertTrue(condition)`, with no message. When a test passes that costs nothing. When it fails, the output holds only two raw values, or for assertTrue nothing at all.

Take `pushReachesRegisteredListener` when the listener is not called and the push is posted as a notification. Today the first failing line is `assertEquals(1, got.size())`, and the report is "expected:<1> but was:<0>". From that alone nobody can tell whether the push was dropped, delivered twice, or turned into a notification. Now take the case where it is delivered but also posted. The final `assertTrue(notifications().isEmpty())` then fails with a bare AssertionError and no text. The information needed to diagnose both cases is already in the test: the `got` list and the posted notifications. It is just never printed.

`pushWithoutListenerShowsSavedDecoration` has a sharper form of the same problem. The first check reads `notifications().get(0)` directly. If the service posted nothing, the test dies with an IndexOutOfBoundsException from the list rather than an assertion about the push. Later, `assertEquals(1, notifications().size())` fails as "expected:<1> but was:<2>" if the cancelAll did not take effect, and it never shows which titles were listed.

In the registration test, `assertEquals(id, SPManager.getInstance(app).getGCMId())` and `assertEquals(id, cached[0])` would print two opaque token strings, with nothing to say which source disagreed with the expected token. The report count `assertEquals(1, withId.size())` would print "expected:<1> but was:<2>" without the reports. Yet the reports are exactly what tells a duplicate first-launch report apart from a missing one. The app-update test has the same gap around the new id and the stored version.

I want to give every existing check a message that states the expectation and shows the observed state. I will not change what any check compares. For the notification and listener cases, I add two small private helpers next to `notifications()`. One renders each posted notification as its title and text. The other renders each delivery as type, sender and the `message` extra. Both build the text with a StringBuilder, so no new import is needed. `StringBuilder.append` prints "null" for a missing title or text, so a notification without extras text still describes itself instead of throwing. In the delivery helper the bundle is cast from `d[2]` exactly as the test already does, and a null bundle prints as null.

I considered dumping the raw lists with `toString()`. That prints no title or text for a Notification, so it tells a reader nothing about the push. I also considered adding messages to the `await` calls, but `await` belongs to SdkRig, and I only use it the way the file already does. So the extra context goes on the assertions that follow each wait, which is where the state gets compared anyway. For the reports I concatenate `reports()` and `withId` into the message. JSONObject's toString is readable JSON, and `reports()` is already called with no arguments in the same test.

One check becomes more explicit without getting stricter. Before the first `get(0)`, I assert that the notification list is not empty, with a message naming the push and showing the empty list. The test already required a notification there, since it would throw otherwise, so nothing is loosened or added in substance. I do not turn this into an exact-count check, because the original line never demanded exactly one notification at that point.

Here is an example with the new lines. Suppose the listener is skipped and one notification titled with the app label and text "hello" is posted. The first check now fails as "expected exactly one listener delivery, got [], posted notifications [{title=…, text=hello}] expected:<1> but was:<0>". That points straight at the listener registration. Suppose instead a second first-launch report with gcm_id "abc" is sent. The count check prints both JSON reports that carry gcm_id, along with all reports, rather than just 1 versus 2.

The expected and actual values, their order, the thresholds and the control flow all stay as they are. JUnit's message overloads prefix the text and compare exactly as before. `assertEquals(String, long, long)` covers the size checks and the other int comparisons, and the Object form covers strings. For `n.color` and `getResId()` I keep the same numeric comparison and only add the message. I do not touch the helper `push`, `setUp` or the CONFIG string, because the server-facing behaviour of the test must not change.

There is nothing new to test here beyond the existing cases. What the messages must pin down is that each one is evaluated only from state that already exists when the assertion runs, so building the message can never throw before the check itself. That is why the helpers tolerate null titles and null bundles, and why the description of `got` is built only at the moment the size check runs.

@@ -68,6 +68,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Lists title and text of each posted notification, so a failed check shows what was posted
+     * instead of only a count or an index error.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Notification n : posted) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(", text=")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists type, sender and message of each listener delivery, for failure messages. */
+    private static String describeDeliveries(List<Object[]> got) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object[] d : got) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Bundle b = (Bundle) d[2];
+            sb.append("{type=").append(d[0]).append(", sender=").append(d[1]).append(", message=")
+                    .append(b == null ? null : b.getString("message")).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
     /** A push reaches the registered listener with its type, sender and data, and no notification. */
     @Test
     public void pushReachesRegisteredListener() {
@@ -78,14 +108,15 @@
 
         // Exactly one delivery is expected: the push is passed on once, with type "GCM" and the
         // sender from the intent.
-        assertEquals(1, got.size());
-        assertEquals("GCM", got.get(0)[0]);
-        assertEquals("1234", got.get(0)[1]);
+        assertEquals("expected exactly one listener delivery, got " + describeDeliveries(got)
+                + ", posted notifications " + describe(notifications()), 1, got.size());
+        assertEquals("push type passed to the listener", "GCM", got.get(0)[0]);
+        assertEquals("sender passed to the listener", "1234", got.get(0)[1]);
         Bundle b = (Bundle) got.get(0)[2];
-        assertEquals("hello", b.getString("message"));
-        assertEquals("7", b.getString("level"));
+        assertEquals("message extra passed to the listener", "hello", b.getString("message"));
+        assertEquals("extra other than the message passed to the listener", "7", b.getString("level"));
         // With a listener registered, the push must not also be posted as a notification.
-        assertTrue(notifications().isEmpty());
+        assertTrue("push was also posted as a notification: " + describe(notifications()), notifications().isEmpty());
     }
 
     /** Without a listener a push becomes a notification decorated as saved (app label before). */
@@ -94,7 +125,10 @@
         push("1234", "first");
         CharSequence label = app.getPackageManager().getApplicationLabel(app.getApplicationInfo());
         // With no decoration saved, the notification title is the app label.
-        assertEquals(label.toString(), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue("no notification was posted for a push without a listener: " + describe(notifications()),
+                !notifications().isEmpty());
+        assertEquals("undecorated title should be the app label, posted " + describe(notifications()), label.toString(),
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         ((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
 
         // The decoration is saved and applied to later pushes that arrive with no listener.
@@ -104,13 +138,15 @@
 
         // cancelAll above removed the first notification, so only the decorated one should be
         // listed.
-        assertEquals(1, notifications().size());
+        assertEquals("expected only the decorated notification, posted " + describe(notifications()), 1,
+                notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("50% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(android.R.drawable.star_on, n.getSmallIcon().getResId());
+        assertEquals("saved decoration title", "Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("push message as notification text", "50% off",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("saved decoration small icon", android.R.drawable.star_on, n.getSmallIcon().getResId());
         // The color set on the builder is carried to the notification unchanged.
-        assertEquals(0xFF112233, n.color);
+        assertEquals("saved decoration color", 0xFF112233, n.color);
     }
 
     /**
@@ -128,12 +164,12 @@
         // The expected id is a token for the same sender and scope; the test expects the SDK to
         // have cached that same value.
         String id = InstanceID.getInstance(app).getToken("4242", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(id, SPManager.getInstance(app).getGCMId());
+        assertEquals("registration id cached in SPManager", id, SPManager.getInstance(app).getGCMId());
         final String[] cached = {null};
         NAZARASDK.Push.getGCMId("4242", (ok, regId) -> cached[0] = regId);
         // This is checked right after the call, so with an id already cached the callback has run
         // by the time getGCMId returns.
-        assertEquals(id, cached[0]);
+        assertEquals("id passed to the getGCMId callback from the cache", id, cached[0]);
         // The first-launch report goes to the install referrer URL and must carry the gcm_id
         // field.
         await(() -> server.received(URL.INSTALL_REFERRER).toString().contains("gcm_id"));
@@ -152,11 +188,13 @@
         }
         // Across both launches exactly one report carries gcm_id, so the second launch sent no new
         // first-launch report.
-        assertEquals(1, withId.size());
-        assertEquals(id, withId.get(0).getString("gcm_id"));
+        assertEquals("expected one first-launch report with gcm_id, got " + withId + " among all reports " + reports(),
+                1, withId.size());
+        assertEquals("gcm_id in the first-launch report " + withId.get(0), id, withId.get(0).getString("gcm_id"));
         // With no referrer data available, app_name and utm_source are sent as "UNKNOWN".
-        assertEquals("UNKNOWN", withId.get(0).getString("app_name"));
-        assertEquals("UNKNOWN", withId.get(0).getString("utm_source"));
+        assertEquals("app_name without referrer data in " + withId.get(0), "UNKNOWN", withId.get(0).getString("app_name"));
+        assertEquals("utm_source without referrer data in " + withId.get(0), "UNKNOWN",
+                withId.get(0).getString("utm_source"));
     }
 
     /** A cached id whose app version differs from the installed one is replaced by a new registration. */
@@ -173,9 +211,11 @@
         // The stale id is not returned; the callback fires only after a new registration
         // completes.
         await(() -> got[0] != null);
-        assertEquals(InstanceID.getInstance(app).getToken("77", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null), got[0]);
-        assertEquals(got[0], sp.getGCMId());
+        assertEquals("callback should get a new registration, not the stale id \"old-id\"",
+                InstanceID.getInstance(app).getToken("77", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null), got[0]);
+        assertEquals("new id cached in SPManager", got[0], sp.getGCMId());
         // The stored app version is reset to the installed one along with the new id.
-        assertEquals(version, sp.getAppVersion());
+        assertEquals("stored app version after re-registration (stale value was " + (version + 1) + ")", version,
+                sp.getAppVersion());
     }
 }
